The shared group cache changes silently. After a server reply, the list can be replaced, gain a group, have a group swapped in place, or lose one, and nothing tells the rest of the app. Any screen or component showing groups has to poll the manager or guess when to refresh. The manager should let interested code register for change notifications and unregister again. A notice should go out only when the cache has actually changed, not for duplicates that are turned away or unknown groups. Today's lookup and mutation results must stay exactly as they are.

The manager is a process-wide cache. sharedManager hands out a single instance, and GroupCalls writes into it after server replies: setGroups with a fresh list, addGroup for a created group, updateGroup with an updated group, and removeGroup by uuid. Every one of these methods returns void and tells nobody what happened. Code that displays groups or reacts to membership can only find out about a change by asking again, with no way of knowing when to ask. A cache that several parts of the program share needs an observer hook, and this class is the only place where every mutation passes through.

I want a nested listener interface with four callbacks, one for each kind of mutation the class performs. onGroupsReplaced fires when setGroups swaps the whole list. onGroupAdded fires when addGroup actually appends. onGroupUpdated receives both the previous and the current entry when updateGroup replaces one in place. onGroupRemoved fires when either removeGroup overload really takes something out. Passing the previous entry to the update callback is worth the extra argument. The old object is gone from the cache once set returns, so a listener comparing names or members could not get it any other way. I leave out default methods on the interface. The project uses the streamsupport backport, so it probably targets runtimes where I would rather not depend on them.

The listeners go in a CopyOnWriteArrayList held as a final field. There are two reasons. A listener that unregisters itself from inside a callback must not break the loop that is notifying it, and copy-on-write iteration works on a snapshot. Registration can also happen from other threads than the one delivering server replies, and this list tolerates that without extra locking. Writes are rare and reads happen on every mutation, which is the pattern this collection suits. I declare the field with the concrete type so registration can use addIfAbsent. That makes registering the same listener twice a no-op in one atomic step, instead of a contains check followed by add. A null listener is ignored on registration, and removing a null or unknown listener is harmless.

The main point is to notify only for real changes. addGroup already decides whether to append. It skips the group when a group with the same uuid, or the same name ignoring case, is present. I place the notification inside that same branch, right after mGroups.add, so a rejected duplicate produces no callback. In updateGroup the notification sits inside the existing groupUpdate != null branch, after the set, so an update for an unknown uuid stays silent. For the removals I use the boolean that List.remove already returns. removeGroup(Group) notifies only when remove returns true and the argument is not null.

removeGroup(UUID) needs more care, because I must not change what it removes. Today it passes the lookup result straight to remove, and that result is null for an unknown or null uuid. I keep exactly that call. I only store the lookup result in a local first, and notify when remove reports success and the stored group is not null. The null check matters for one corner. With a null uuid the lookup returns null before scanning. If someone had stored a null entry via setGroups, remove(null) would drop that entry as it does today, and a listener should not be handed a null group for it. The existing comment about remove(null) stays true, and I extend it to say that no listener hears of such a no-op.

setGroups always notifies, including when the argument is null, and passes the new list along. The comment on that method says the caller's list is stored as is, and that stays true. The callback receives the same live list, which matches how getGroups already hands it out. The interface documentation says groups may be null, since setGroups(null) is how a caller would clear the cache back to its "nothing loaded" state.

Every notification happens after the mutation has been applied. A listener that calls getGroupByUuid or getGroupByMember from inside a callback therefore already sees the new state. That is what a UI refresh triggered by the callback needs, and I write it into the interface comment. Callbacks run on whatever thread performed the mutation, most likely the one handling the server reply. Listeners that touch UI state will have to hop threads themselves. The manager has no scheduler of its own and should not invent one.

I considered catching exceptions thrown by listeners so that one faulty listener cannot stop the others. The file has no logging and no error channel, so a caught exception would vanish, and a silently swallowed failure is worse than a visible one. The mutation is complete before any listener runs, so a throwing listener cannot corrupt the cache. It only stops the listeners after it and propagates to the caller, as any other failure in that call path would. I leave it that way.

One limit is inherent. getGroups returns the live list, and setGroups keeps the caller's list. Code that mutates the list directly, without going through the manager, bypasses the notifications. Closing that gap would mean copying lists in and out, which changes behaviour callers may rely on, so I leave it alone. The notifications cover every change made through the manager's own methods.

Some concrete cases. Suppose the cache holds one group A with uuid u1 and name "Kitchen", and one listener is registered. addGroup with a group B named "KITCHEN" under a new uuid leaves the list as [A], both before and after the change, and the listener receives nothing. addGroup with C, uuid u2 and name "Hall", gives [A, C] as before, and the listener now gets onGroupAdded(C). updateGroup with A2 carrying uuid u1 leaves [A2, C] and now calls onGroupUpdated(A, A2). removeGroup(u3) changes nothing and fires nothing. removeGroup(u1) leaves [C] and calls onGroupRemoved(A2).

Nothing outside the class has to change. GroupCalls keeps calling the same methods with the same arguments and gets the same results, because every return type and every list operation is unchanged. The notification calls sit strictly after the operations that were already there. The only additions callers see are the two registration methods and the nested interface.

A test should pin down these points. Each mutation fires exactly one matching callback with the right arguments, and updates receive the replaced entry as previous. Rejected duplicates in addGroup, unknown uuids in updateGroup and removeGroup, and removal of a group that is not present all fire nothing. Registering one listener twice still yields a single callback. A listener that unregisters itself during onGroupAdded does not disturb delivery to a second listener, and is not called on the next mutation. Lookups made inside a callback already reflect the change. setGroups(null) reports null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java8.util.stream.StreamSupport;
 
@@ -19,6 +20,32 @@
      * creates a list when none exists.
      */
     private List<Group> mGroups = null;
+    /**
+     * Kept in a copy-on-write list so that a listener may register or unregister itself, or
+     * another listener, while being notified, and so registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<GroupChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes made to the cached groups through this manager. Callbacks run on the
+     * thread that changed the cache, after the change has been applied, so lookups made from a
+     * callback already see it. Nothing is reported when a call leaves the cache unchanged.
+     */
+    public interface GroupChangeListener {
+        /**
+         * The whole list was replaced; groups may be null when the cache was cleared.
+         */
+        void onGroupsReplaced(List<Group> groups);
+
+        void onGroupAdded(Group group);
+
+        /**
+         * previous is the entry that was replaced, current the one now held at its position.
+         */
+        void onGroupUpdated(Group previous, Group current);
+
+        void onGroupRemoved(Group group);
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -34,6 +61,22 @@
         // Stores the caller's list itself, so later changes made through this manager also change
         // that list.
         mGroups = groups;
+        notifyGroupsReplaced(groups);
+    }
+
+    /**
+     * Registers a listener for changes to the cached groups. Null and already registered
+     * listeners are ignored.
+     */
+    public void addGroupChangeListener(final GroupChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeGroupChangeListener(final GroupChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public List<Group> getGroups() {
@@ -53,6 +96,7 @@
             // Replaces the entry in place, keeping the group's position; indexOf locates the
             // matched element again.
             mGroups.set(mGroups.indexOf(groupUpdate), group);
+            notifyGroupUpdated(groupUpdate, group);
         }
     }
 
@@ -110,6 +154,7 @@
         if (!mGroups.contains(getGroupByUuid(group.getUuid()))
                 && !mGroups.contains(getGroupByName(group.getName()))) {
             mGroups.add(group);
+            notifyGroupAdded(group);
         }
     }
 
@@ -117,7 +162,9 @@
         if (mGroups == null) {
             return;
         }
-        mGroups.remove(group);
+        if (mGroups.remove(group) && group != null) {
+            notifyGroupRemoved(group);
+        }
     }
 
     public void removeGroup(final UUID uuid) {
@@ -125,7 +172,34 @@
             return;
         }
         // An unknown uuid makes the lookup return null, and remove(null) leaves a list without
-        // null entries unchanged.
-        mGroups.remove(getGroupByUuid(uuid));
+        // null entries unchanged, so no listener is told of a removal.
+        final Group removed = getGroupByUuid(uuid);
+        if (mGroups.remove(removed) && removed != null) {
+            notifyGroupRemoved(removed);
+        }
+    }
+
+    private void notifyGroupsReplaced(final List<Group> groups) {
+        for (GroupChangeListener listener : mListeners) {
+            listener.onGroupsReplaced(groups);
+        }
+    }
+
+    private void notifyGroupAdded(final Group group) {
+        for (GroupChangeListener listener : mListeners) {
+            listener.onGroupAdded(group);
+        }
+    }
+
+    private void notifyGroupUpdated(final Group previous, final Group current) {
+        for (GroupChangeListener listener : mListeners) {
+            listener.onGroupUpdated(previous, current);
+        }
+    }
+
+    private void notifyGroupRemoved(final Group group) {
+        for (GroupChangeListener listener : mListeners) {
+            listener.onGroupRemoved(group);
+        }
     }
 }
